The moon radar only tells the player how near the closest moon stone is. One stone and five stones at that distance sound exactly the same, although the event has already counted them, so the player cannot judge whether an area is worth a longer search.

Let the radar sound repeat once for each moon stone found at the nearest distance, up to three times, before the dialog appears. Stones further away must not add repeats. With one stone or none, the radar should sound, wait and speak as it does today.

The second step of the event ends with three totals: items in the current stage, items in the current group, and items in any other zone. The present code only asks whether each total is above zero. It turns the first one that is into radarResult, a number from 0 to 3, and the totals go no further. The information the player would like is therefore computed and then thrown away.

What follows depends on radarResult alone. For 1, 2 or 3 one matching track plays, a delay of 2 seconds is scheduled, and the event then moves on to the dialog. For 0 no sound plays and advanceEvent is called at once. Nothing in that chain can express a quantity, so one stone and ten stones in the same place give the player an identical experience.

Sound is the natural carrier for the count. A dialog that names the number would need new text resources, and those live outside this class. Changing the volume is another thought, but a player can hardly read a number from loudness. Repeating the sound that already stands for the distance needs no new asset, and the player can simply count.

Only stones at the nearest distance should be counted. The existing comment says that the nearest match wins, and its example has one item in the current stage and three in other groups. If all four were counted, the close sound would repeat and suggest several stones right here, which is wrong. So each branch that picks a distance also hands over the total belonging to that same distance.

There has to be an upper limit. Every repeat costs the player 2 seconds of waiting, and ten stones would mean 20 seconds before any dialog. Three repeats take 6 seconds, which is still bearable, and "three or more" is a useful answer to the question of whether to keep looking. I put the limit in a constant, MAX_PINGS, with a comment saying that it is tied to the number of steps.

That tie comes from how the event proceeds. Each delay uses a CallbackDispatcher built with 5, this and null, and its present use before the dialog suggests that it advances the event by one step. I therefore give each possible ping its own step. The second step scans and plays the first ping, steps 3 and 4 play a further one if any is left, the dialog moves to step 5 and finishEvent moves to step 6.

I could instead loop inside the second step and schedule several delays up front. That would fire several advancing callbacks, or it would need a different dispatcher code whose meaning I would have to guess. Keeping one sound, one delay and one advance per step repeats the pattern the class already relies on, so I prefer the two extra steps.

The sound selection would otherwise be needed in more than one step, so it goes into one private method, playNextPing. It first checks how many pings remain. If none do, it calls advanceEvent with null and returns, exactly as the present code does when nothing is found. Otherwise it lowers the counter, plays the track for radarResult and schedules the 2 second delay.

The distance and the number of pings must never disagree, so a second small method, setRadarReading, sets both together. Every branch goes through it, including the one for a null item list, which passes 0 and 0. Because the second step always assigns both values, nothing left over from an earlier use of the radar can leak into the next one, even if the same event object is reused. radarResult stays public with the same four values.

Take five stones in the current stage. Today radarResult becomes 3, closeSound plays once, and the dialog step follows after 2 seconds. With the new behaviour radarResult is still 3, but Math.min(5, 3) gives three pings. closeSound plays in steps 2, 3 and 4, each with its 2 seconds, and the dialog step comes after 6 seconds.

Now take the example from the comment: one stone in the current stage and three in other groups. Today that gives 3 and a single closeSound. It still does, because only the total of 1 is passed on. After the first 2 seconds, steps 3 and 4 find no pings left and advance immediately, so the dialog arrives when it does now. With no stones at all, step 2 also advances at once, and the text for case 0 follows without any sound.

One thing still has to be checked on a device: that calling play a second time on the same MusicTrack starts it again once it has ended, and that the three radar sounds are shorter than 2 seconds. The present wait was probably chosen to let a sound finish, so I keep that length. If a track turned out to be longer, repeats could run together, and the delay would be the place to adjust.

Moving the dialog and the finish to later step numbers should be harmless outside this class. The radar is started through GameContext.instance.startEvent with 1, the class name and null, so it still begins at the first step, and nothing about that call has to change. The numbers after that are reached by advancing, both through the delay and through advanceEvent. The class comment only speaks of one sound, so it needs to describe the repeats as well.

A test should pin the number of plays and the chosen track for a few totals. Zero stones give no play; one stone gives one; two in the group with none in the stage give two plays of nearSound; three and five in the stage both give three plays of closeSound. The mixed case of one here and three elsewhere should give exactly one. It is also worth running the radar twice in a row, with five stones and then one, to confirm that the second use plays a single ping, and checking that finishEvent is reached once in every case.

@@ -23,14 +23,22 @@
 import java.util.Arrays;
 
 //Plays a radar sound depending on how near the moon stones are, then shows a matching dialog.
+//The sound is repeated once for each moon stone found at the nearest distance, up to MAX_PINGS times.
 public class EventStageUseMoonRadar extends EventLoadingAbstract
 {
 	// ===========================================================
 	// Fields
 	// ===========================================================
 
+	//The most pings a single use of the radar can play.
+	//onEventRun has one step per ping (counters 2 to 4), so both have to be changed together.
+	private static final int MAX_PINGS = 3;
+
 	//0 = nothing found, 1 = far, 2 = near, 3 = close.
 	public int radarResult;
+
+	//The number of pings that are still to be played during the current use of the radar.
+	private int pingsRemaining;
 
 	public MusicTrack farSound;
 	public MusicTrack nearSound;
@@ -111,6 +119,50 @@
 	}
 
 	// ===========================================================
+	// Methods
+	// ===========================================================
+
+	/**
+	 * Stores the nearest distance (see radarResult) along with the pings to play for it. The item
+	 * count must only include the items found at that distance.
+	 */
+	private void setRadarReading(final int distance, final int itemCount)
+	{
+		this.radarResult = distance;
+		this.pingsRemaining = Math.min(itemCount, MAX_PINGS);
+	}
+
+	/**
+	 * Plays the sound matching radarResult once, then advances the event after 2 seconds. If no
+	 * pings remain, the event advances at once.
+	 */
+	private void playNextPing()
+	{
+		if (this.pingsRemaining <= 0)
+		{
+			advanceEvent(null);
+			return;
+		}
+
+		this.pingsRemaining -= 1;
+		switch (this.radarResult)
+		{
+			case 1:
+				this.farSound.play();
+				break;
+
+			case 2:
+				this.nearSound.play();
+				break;
+
+			case 3:
+				this.closeSound.play();
+				break;
+		}
+		runAfterDelay(2f, new CallbackDispatcher(5, this, null));
+	}
+
+	// ===========================================================
 	// Methods for/from SuperClass/Interfaces
 	// ===========================================================
 
@@ -142,7 +194,7 @@
 				// found.
 				if (questRandomInventoryItemList == null)
 				{
-					this.radarResult = 0;
+					setRadarReading(0, 0);
 				}
 				else
 				{
@@ -181,50 +233,39 @@
 						}
 					}
 
-					// The nearest match wins. For example, one item in the current stage and three
-					// in other groups still gives 3, close.
+					// The nearest match wins, and only items at that distance are pinged. For
+					// example, one item in the current stage and three in other groups still gives
+					// 3, close, with a single ping.
 					if (totalItemsWithinCurrentStage > 0)
 					{
-						this.radarResult = 3;
+						setRadarReading(3, totalItemsWithinCurrentStage);
 					}
 					else if (totalItemsWithinCurrentGroup > 0)
 					{
-						this.radarResult = 2;
+						setRadarReading(2, totalItemsWithinCurrentGroup);
 					}
 					else if (totalItemsOtherZone > 0)
 					{
-						this.radarResult = 1;
+						setRadarReading(1, totalItemsOtherZone);
 					}
 					else
 					{
-						this.radarResult = 0;
+						setRadarReading(0, 0);
 					}
 				}
 
-				if (this.radarResult == 0)
-				{
-					// With nothing found no sound plays, so the event moves on at once rather than
-					// waiting 2 seconds.
-					advanceEvent(null);
-				}
-				else if (this.radarResult == 1)
-				{
-					this.farSound.play();
-					runAfterDelay(2f, new CallbackDispatcher(5, this, null));
-				}
-				else if (this.radarResult == 2)
-				{
-					this.nearSound.play();
-					runAfterDelay(2f, new CallbackDispatcher(5, this, null));
-				}
-				else if (this.radarResult == 3)
-				{
-					this.closeSound.play();
-					runAfterDelay(2f, new CallbackDispatcher(5, this, null));
-				}
+				// With nothing found no sound plays, so the event moves on at once rather than
+				// waiting 2 seconds.
+				playNextPing();
 				break;
 
 			case 3:
+			case 4:
+				//Second and third ping. Without any pings remaining, these steps are passed at once.
+				playNextPing();
+				break;
+
+			case 5:
 				switch (this.radarResult)
 				{
 					case 0:
@@ -247,7 +288,7 @@
 				fadeOut(true);
 				break;
 
-			case 4:
+			case 6:
 				finishEvent();
 				break;
 		}
